A cancelled or failed picture backup leaves broken output in the backup folder. In selected mode, the picture being copied when the run stops stays there as a truncated file. In zip mode, picture.zip stays behind holding only the pictures written before the stop, or a half-written entry. A finished but incomplete archive still opens as a valid zip, so it can pass for a real backup. When compose does not succeed, it should leave no truncated picture and no partial archive behind. Pictures copied completely before the stop, and existing destination files the copy never touched, should stay.

In selected mode, copySelected walks the chosen paths and hands each one to copyPicture. That method creates the destination if it is missing, then opens an input stream on the source and a FileOutputStream on the destination. It copies in 5120-byte chunks until the input ends or isCancel turns true. copied is true only if the loop ended without a cancel and both streams closed. On a false result the method returns and nothing else happens, and its own comment says so: "A cancel mid-copy leaves a partial file behind." copySelected then stops with cancel or fail and skips the scan and deletePictures. The truncated file, though, stays in the backup folder under path.

Zip mode has the same problem at a larger scale. compose calls createZipFile, which opens a FileOutputStream on getPath() + "picture.zip" and so truncates any earlier archive. It then runs copyFromCursors and calls finishZip in every case. A cancel in copyFromCursors ends the loop after the entries already written. A failed addToZip can also leave an entry whose data stopped part way. finishZip then writes the central directory and closes the stream. The result is a well-formed archive with only some of the store in it, and compose returns cancel or fail and leaves it in place. A well-formed but incomplete zip is the worst case, because nothing in the file itself shows it is short.

So the fix rests on one rule: whenever the result is not success, output that this run left unfinished is removed. In zip mode the archive is a single unit, so unfinished means the whole picture.zip. In selected mode each picture is its own unit. Pictures that were copied completely, and already scanned, are good backups and stay. Only the file that was being written when the copy failed or was cancelled goes. I do not roll back the earlier copies. Their media store rows already exist through the scan, so deleting them would leave stale rows, and they are correct files anyway.

In copyPicture the hard part is deciding when the destination counts as this run's output. There are three situations. If the destination did not exist and createNewFile succeeded, any later failure leaves an empty or truncated file that did not exist before, so it must go. If the destination existed and the FileOutputStream was opened, the open already truncated it. The old content is gone either way, and what remains is partial, so it must go too. If the destination existed but the failure came before the output stream was opened, the file was never touched and has to be kept. The input stream is opened first, so a source that cannot be read fails at that point. I record whether the destination existed before the try. After the streams are closed, I remove the file when copied is false and either it did not exist before or fileOutputStream is non-null. A failed createNewFile returns from inside the try. The code after the finally block never runs then, which is right because nothing was created.

Removing the file only makes sense once the output stream is closed. Today both closes share one try. If the input close throws, the output close is skipped, so the destination stays open and the stream leaks. I split them into two separate try blocks. Each close failure still sets copied to false, as now, so the documented rule that true needs both streams closed holds. The output stream is then always closed before the file may be removed. One small consequence: a picture copied in full whose source stream fails to close is now removed rather than kept. That call already returns false and copySelected already reports fail, so the caller sees the same result, and the folder no longer holds a file the run counted as failed.

For zip mode I move the archive location into a small helper returning a File. createZipFile opens the stream through that helper, and compose uses it to find what to delete. The name stays picture.zip in the same folder. A FileOutputStream on a File opens exactly what the string form opened, so the stored format and location do not change. In compose, after finishZip, I delete the archive whenever result is not success. That covers a cancel, a failed entry, and a finish or close failure, which compose already turns into fail. The order matters: finishZip closes the stream first, so nothing still writes to the file when it is deleted.

I also considered doing the deletion inside finishZip or copyFromCursors. finishZip does not know the copy result and only reports whether the stream closed. copyFromCursors runs before the stream is closed. compose is the one place that has both the final result and a closed stream. Writing to a temporary name and renaming on success was another option. It would change which files appear in the folder during a run, and it would need rename handling that nothing else here uses. Deleting afterwards keeps the visible behaviour the same for successful runs.

Some edge cases. If createZipFile fails, no stream exists and compose returns at once, so there is nothing to delete and that path stays as it is. Deleting picture.zip after a failure also removes an archive from an earlier run. createZipFile already truncated that one when it opened the stream, so nothing is lost compared with today. The deletion helper first checks that the file exists and logs the outcome of delete, in the same form as the existing "result is" debug lines. A delete that fails is logged and not escalated, so the result compose returns stays exactly as before: cancel, fail, success, or no data.

Take one selected path, "/mnt/sdcard/DCIM/a.jpg", a 20000-byte picture, with cancel raised after the first chunk is written. Today path + "DCIM/a.jpg" stays with 5120 bytes, copyPicture returns false, and copySelected returns cancel without scanning or deleting rows. With the new lines the same call returns false and copySelected still returns cancel. The 5120-byte file is removed, because it did not exist before the call. Now suppose path + "DCIM/a.jpg" already exists from an earlier backup and the source cannot be opened. Today and afterwards the call returns false. The existing file stays, since existedBefore is true and fileOutputStream is still null.

Take zip mode with three pictures and cancel raised after the first has been added. Today copyFromCursors returns cancel, finishZip succeeds, compose returns cancel, and picture.zip stays as a valid archive holding one entry. Afterwards compose still returns cancel, but picture.zip is deleted. With no cancel and all three added, result is success and the archive stays, exactly as now.

The comments need updating alongside. The copyPicture description saying a cancel leaves a partial file becomes false, so it now describes the removal and the case where an existing file is kept. The class header gains a sentence about cleanup on a cancelled or failed run. The compose description of which result is returned stays true as written, so I only add a short note in the body at the deletion.

A test should pin down these points. A cancelled copy of a new destination leaves no file. A destination that existed but whose source cannot be opened keeps its content. A cancel during zip mode returns cancel and leaves no picture.zip, and a failing addToZip returns fail with no picture.zip. A successful zip run still leaves picture.zip with every counted entry. In selected mode, pictures copied completely before a cancel are still present. A stubbed isCancel flipping after a given number of chunks or entries is enough to drive all of these.

@@ -4,7 +4,9 @@
  * and after a full success the media store rows for those paths are deleted. Otherwise the store
  * is queried, leaving out the backup root, and every file outside hidden folders is written into
  * path/picture.zip, with clashing names renamed. queryPictures fills totalNum and size and opens
- * the cursors that copyFromCursors reads, and closeCursors must follow every query.
+ * the cursors that copyFromCursors reads, and closeCursors must follow every query. A cancelled
+ * or failed run removes the picture it was writing, or the whole archive, so no truncated output
+ * stays below path.
  */
 package com.talletia.backup.composer.gallery;
 
@@ -131,8 +133,9 @@
 
     /**
      * Returns true only when the whole source was copied without cancellation and both streams
-     * closed; a missing source, an uncreatable folder or an uncreatable file give false. A cancel
-     * mid-copy leaves a partial file behind.
+     * closed; a missing source, an uncreatable folder or an uncreatable file give false. When the
+     * result is false after the destination was created here or opened for writing, the unfinished
+     * file is removed; an existing destination that was never opened is kept as it was.
      */
     private boolean copyPicture(String source, String relateivePath) {
         File sourceFile = new File(source);
@@ -153,6 +156,9 @@
             FileInputStream fileInputStream = null;
             FileOutputStream fileOutputStream = null;
             boolean copied = false;
+            // A destination created here, or one opened for writing (which truncates it), holds no
+            // complete picture unless the copy succeeds, so it is removed on failure.
+            boolean existedBefore = destFile.exists();
             try {
                 if (!destFile.exists()) {
                     boolean createNewFile = destFile.createNewFile();
@@ -176,16 +182,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (fileInputStream != null) {
+                // Each stream is closed on its own, so a failing close of the source still closes
+                // the destination before it may be removed below.
+                if (fileInputStream != null) {
+                    try {
                         fileInputStream.close();
+                    } catch (IOException e) {
+                        copied = false;
                     }
-                    if (fileOutputStream != null) {
+                }
+                if (fileOutputStream != null) {
+                    try {
                         fileOutputStream.close();
+                    } catch (IOException e) {
+                        copied = false;
                     }
-                } catch (IOException e) {
-                    copied = false;
-                }
+                }
+            }
+            if (!copied && (!existedBefore || fileOutputStream != null)) {
+                discardFile(destFile);
             }
             return copied;
         }
@@ -349,12 +364,31 @@
     private boolean createZipFile() {
         boolean success = true;
         try {
-            this.zipStream = new ZipOutputStream(new FileOutputStream(getPath() + "picture.zip"));
+            this.zipStream = new ZipOutputStream(new FileOutputStream(getZipFile()));
         } catch (Exception e) {
             success = false;
             e.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * The archive written in zip mode, path/picture.zip.
+     */
+    private File getZipFile() {
+        return new File(getPath() + "picture.zip");
+    }
+
+    /**
+     * Removes output left by an unfinished run so the backup folder holds no truncated picture or
+     * archive. A missing file is not an error, and a failed delete is only logged, so the result
+     * of the run stays as it was.
+     */
+    private void discardFile(File file) {
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            Logger.debug("Remove the unfinished file:" + file.getPath() + " result is " + deleted);
+        }
     }
 
     /**
@@ -424,6 +458,11 @@
             if (finishStatus) {
                 result = copyResult;
             }
+            // A cancelled, partly written or unfinished archive is no usable backup, so it is
+            // removed once the stream is closed instead of being left beside complete ones.
+            if (result != CommDefine.OKB_TASK_SUCCESS) {
+                discardFile(getZipFile());
+            }
         }
         closeCursors();
         return result;
